On the constituent treemap page, a single failed refresh throws away a chart the user is already reading. The tiles vanish and a full-page network error takes their place, even though the figures loaded a moment earlier are still useful. Keep the last loaded treemap on the page when a later load fails, and tell the user briefly that the refresh did not work, without repeating it for every background failure in a row. A pull-down that fails should always get that message. The full-page error and its retry tap should remain for when no chart is up.

The page makes one decision per response, and that decision ignores what is already displayed. In onResult, any response for which isDefaultMode is false sets sNetError to true and calls showEmptyView, which hides mChartView and mExplainIv and puts mEmptyView in their place. That is right when nothing has loaded yet. It is wrong when a treemap is already up, because the failure says nothing about the tiles the user is looking at.

This matters because loads are frequent. The comment at the top of the file says that onCreate, onStart, pull-down and the empty view's retry all start one. Coming back from stock detail probably passes through onStart, so a short loss of signal at that moment is enough to swap a good chart for an error page. The user then has to tap retry to get back what was there a second ago.

The cause is that the page keeps only sNetError, a boolean describing the last response, and has no record of which view is up. The visibility calls are also spread out: the loading view is hidden at the top of onResult, the retry listener hides the empty view and shows the loading view by hand, and showEmptyView and hideEmptyView handle the rest. To treat a failure differently when a chart is up, the code first has to know that one is up.

I could ask mChartView whether it is visible, but that makes a view property the source of truth. The initial visibility comes from the layout, which I would have to check; if the chart starts out visible there, the very first failure would count as a failed refresh and leave a blank page. A second boolean next to sNetError would work, but two flags allow combinations that mean nothing. An explicit state with four values, loading, chart, no data and network error, is clearer, and it can replace sNetError entirely.

So I introduce mPageState and a single method, setPageState, that records the state and sets the visibility of all four views from it. The file uses plain fields and simple branches, so int constants fit its style well enough. The field starts as STATE_LOADING and I do not apply it on creation, so whatever the layout shows at launch stays untouched until the first answer arrives.

With that in place, the failure path becomes onLoadFailed. If the state is anything other than STATE_CHART, it moves to STATE_NET_ERROR, which gives the same image, title and hidden chart as today. If a chart is up, it leaves every view alone and only considers showing a message. For that message I use a platform Toast with the existing MarketStringIds.network_error text, so no new string or layout is needed.

The message needs some restraint. If it appeared on every failure, a user who stays offline and moves in and out of the page would get the same toast each time. I therefore keep mChartStale, which is set once a refresh has failed over a chart and cleared by the next default-mode response. Only the first failure of such a run speaks up. A pull-down is different: the user asked for fresh figures and deserves an answer each time, so mPullPending is set in onPullDownToRefresh and overrides that silence.

mPullPending is cleared next to onRefreshComplete, because both mean that the pull has been answered. If a background load is in flight when the user pulls, the first answer to arrive closes both the indicator and the flag. That pairing is deliberate: the message belongs with the spinner ending, and the indicator already works this way. The flag has to be cleared after the failure has been handled, otherwise onLoadFailed would never see it as true.

Take a concrete sequence. A first response is in default mode and its first entry has a non-zero inflow, so the treemap is shown. The next response has isDefaultMode false. Under the present lines sNetError becomes true, mChartView and mExplainIv go to GONE and mEmptyView becomes VISIBLE with the network error title. Under the new lines mPageState is STATE_CHART, so the chart and the explanation image stay VISIBLE, mEmptyView stays GONE, one toast appears and mChartStale becomes true. A second failure from a background load changes nothing and says nothing, while a failed pull shows the toast again.

Now take a page where the very first response fails. Today the empty view appears with the network error content and the retry tap is live. With the new code the state is STATE_LOADING at that moment, so onLoadFailed goes to STATE_NET_ERROR and the result is the same. The retry listener checks that state and moves to STATE_LOADING, which hides the empty view and shows the loading view as now. It also sets the chart and explanation image to GONE, but they already are on an error page.

A successful answer with nothing to draw is not a failure, and I keep it separate. When the list is null or empty, or the first entry is zero, the service has said there is no data, so the page goes to STATE_NO_DATA even if an older chart was up. Keeping the old tiles there would contradict a valid answer. The zero check on the first entry stays as it is. If a load fails after a no-data answer, the page still turns into the network error view, so retry becomes available just as it does now.

The loading indicator needs care, since its unconditional hide at the top of onResult goes away. Every outcome but one passes through setPageState, which hides it for any state other than STATE_LOADING. The exception is a failure over a chart, and reaching STATE_CHART has already hidden it. The order of showing the chart and then calling setData stays the same, as does ending the pull indicator in every branch.

Callers are not affected. MarketNavigator starts the activity with an Intent, and MarketMoneyFlowTest builds it through Robolectric; neither needs a new extra or method, and sNetError is private. One limit I accept is that a chart can stay up for as long as loads keep failing. The message says the network is the problem, and the next good response replaces the tiles, so I prefer that to inventing an expiry rule nothing in the page asks for.

A test should pin down the transitions rather than the fields. A failure with no chart shows the empty view; a success followed by a failure leaves the chart and explanation image visible and shows one toast; a second background failure shows none, and a failed pull shows one. After a success in between, the next failure should speak again. It is also worth asserting that a success followed by an empty list ends on the no-data view, and that a tap there still does nothing.

@@ -3,8 +3,10 @@
  * intent. Every load goes through startRefreshData, which requests the list and turns each entry
  * into a TreeMapItem sized by the magnitude of its main inflow. onCreate, onStart, pull-down and
  * the empty view's retry all start a load, and onStop cancels request 0. The result picks either
- * the chart or an empty view showing a network error or no data, and sNetError decides whether the
- * retry tap acts. Tapping a tile opens stock detail for that tile's set code and code.
+ * the chart or an empty view showing a network error or no data, except that a failed load leaves
+ * a chart already on the page in place and only shows a short message. mPageState holds what is
+ * on the page and decides whether the retry tap acts. Tapping a tile opens stock detail for that
+ * tile's set code and code.
  */
 package com.velrodor.market.money;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,10 +51,26 @@
      */
     private MarketRequester mMonitor;
     /**
-     * True only after a non-default response. It picks the empty view's content and enables the
-     * retry tap.
-     */
-    private boolean sNetError;
+     * What the page shows. Exactly one of these holds at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHART = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NET_ERROR = 3;
+    /**
+     * Changed only through setPageState. Until the first answer arrives the layout's own
+     * visibilities stand for the loading state.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * True while the chart on the page is older than the last, failed load. It keeps a run of
+     * background failures from repeating the message.
+     */
+    private boolean mChartStale;
+    /**
+     * True from a pull-down until the next answer. A failed pull always gets a message.
+     */
+    private boolean mPullPending;
     private UPPullToRefreshBase mPullToRefreshView;
     /**
      * Filled from the "setcode" and "code" intent extras in onCreate before the first request.
@@ -73,9 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Retry works only for network errors; on a no-data page the tap is ignored.
-                if (sNetError) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                if (mPageState == STATE_NET_ERROR) {
+                    setPageState(STATE_LOADING);
                     startRefreshData();
                 }
             }
@@ -98,10 +116,9 @@
         mMonitor.queryType5(0, param, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                // The loading indicator is hidden on every outcome.
-                mLoadingView.setVisibility(View.GONE);
                 if (response.isDefaultMode()) {
-                    sNetError = false;
+                    // A good answer ends any run of failed refreshes.
+                    mChartStale = false;
                     List<PayOrder> items = response.getItems();
                     if (items != null && !items.isEmpty()) {
                         boolean isZero = false;
@@ -140,47 +157,63 @@
                         // When the first entry is zero, the list is still built but then dropped,
                         // and the no-data view is shown instead.
                         if (isZero) {
-                            showEmptyView();
+                            setPageState(STATE_NO_DATA);
                         } else {
-                            hideEmptyView();
+                            setPageState(STATE_CHART);
                             mChartView.setData(datas);
                         }
 
                     } else {
-                        showEmptyView();
+                        setPageState(STATE_NO_DATA);
                     }
                 } else {
                     // Any non-default response counts as a network error.
-                    sNetError = true;
-                    showEmptyView();
+                    onLoadFailed();
                 }
                 // Ends the pull-to-refresh state in every branch, errors included.
                 mPullToRefreshView.onRefreshComplete();
+                mPullPending = false;
             }
         });
     }
 
-    private void showEmptyView() {
-        // sNetError is set just before each call, and it picks the image and title.
-        if (sNetError) {
+    /**
+     * A chart already on the page outlives a failed load. Without one, the network error view
+     * takes the page and offers the retry tap.
+     */
+    private void onLoadFailed() {
+        if (mPageState != STATE_CHART) {
+            setPageState(STATE_NET_ERROR);
+            return;
+        }
+        // Background failures speak up once per run, a failed pull-down every time.
+        if (mPullPending || !mChartStale) {
+            Toast.makeText(this, MarketStringIds.network_error, Toast.LENGTH_SHORT).show();
+        }
+        mChartStale = true;
+    }
+
+    /**
+     * Moves the page to the given state and shows only the views that belong to it.
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        boolean showEmpty = false;
+        if (state == STATE_NET_ERROR) {
             mEmptyView.setImageResource(MarketDrawableIds.empty_network_error);
             mEmptyView.setTitle(MarketStringIds.network_error);
-        } else {
+            showEmpty = true;
+        } else if (state == STATE_NO_DATA) {
             mEmptyView.setImageResource(MarketDrawableIds.empty_no_data);
             mEmptyView.setTitle(MarketStringIds.no_data);
-        }
-        mChartView.setVisibility(View.GONE);
-        mExplainIv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The explanation image is shown and hidden together with the chart.
-     */
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-        mChartView.setVisibility(View.VISIBLE);
-        mExplainIv.setVisibility(View.VISIBLE);
+            showEmpty = true;
+        }
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The explanation image is shown and hidden together with the chart.
+        int chartVisibility = state == STATE_CHART ? View.VISIBLE : View.GONE;
+        mChartView.setVisibility(chartVisibility);
+        mExplainIv.setVisibility(chartVisibility);
     }
 
 
@@ -211,6 +244,7 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase view) {
+        mPullPending = true;
         startRefreshData();
     }
 
